The contact info observer is hard to read and risky to change. Each of its three handlers repeats the same five-line uninitialised check every time it touches the activity or the root view. The city spinner is looked up again for every setting, and the email and phone error handling is two near-identical copies of the same logic.

Rework the handlers so that this shared work is expressed once. Every visible behaviour must stay exactly as it is today: the same labels, texts, visibilities, ordering and exceptions, including the "activity" and "v" uninitialised errors.

The observer has three handlers selected by `type`. The form-filling one runs for the profile load, `1` handles the contact info save, and the default handles the resume upload. All three reach `fragment.activity` and `fragment.rootView`, and every single read of either field is followed by the same five lines. Those lines are a null test, a call to `Intrinsics.throwUninitializedPropertyAccessException` with "activity" or "v", and a `throw null`. In the save handler alone there are more than ten such blocks. Together they make up most of the method, and they hide the few lines that actually do something.

The repetition is more than cosmetic. When someone adds a new label or input, they have to copy the check again and remember the right property name. One slip, such as a missing check or "activity" where "v" belongs, changes which error a caller sees. The email and phone error paths have the same problem in a larger form. Each is a three-part condition: the list is non-null, the list is non-empty, and the first message is non-empty. Then come three separate root view reads that set the label visible, set its text, or hide it with GONE. The two copies differ only in the getter and the label id. That is exactly how one of them drifts out of step with the other.

I want the checks written once. A private `requireActivity()` and `requireRootView()` will each read the field afresh, throw the same uninitialised error with the same property name when it is null, and otherwise return it. Because they re-read the field on every call, replacing a block with a call keeps the old semantics. The old code also re-read `fragment.rootView` before most uses instead of caching it. The one place that did cache the view, the spinner setup, only used it inside that short sequence.

For the labels, a `setLabelVisibility(labelId, visibility)` wraps the cast to `TextView` and the visibility call. On top of it, `showFieldError(labelId, errors)` carries the shared rule. If `errors` is non-null, non-empty and its first element, cast to `CharSequence`, has length greater than 0, the label is made VISIBLE and its text is set to that element. Otherwise it is set to GONE. The parameter is a `List<?>`. The getters already have their results assigned to `Collection<?>` and indexed with `get(0)`, so they return some list type, and passing them straight in should compile. That brings in an import of `java.util.List`. `java.util.Collection` then has no remaining use and goes away with the `email` and `mobile` locals.

One alternative is to move each case into its own method. I am not doing that, because it does nothing about the repeated checks. It would also turn a cleanup into a wholesale move of every line, which makes the behaviour harder to compare. Another alternative is to cache the root view once at the top of `onChanged`. That would change when the "v" error fires. The form-filling handler today checks the activity before it first touches the root view, and the default handler never touches the root view at all. A single up-front read would make the default handler throw "v" for an unset view, which it never did. Calling the helpers at exactly the spots where the old checks stood keeps the throw points where they are.

Order needs care in the form-filling handler. Today the activity is checked, the `CityArrayAdapter` is built with it, and only then is the root view checked. In the new line, `requireActivity()` is an argument to the adapter constructor, so it runs first. The spinner lookup through `requireRootView()` comes on the next statement. The coordinates follow the same order as before: the activity is required, `getLng()` is read, `longitude` is assigned, then the activity is required again before `getLat()` is read and `latitude` is assigned. The explanatory comment about the Float to Double widening sits between those steps and stays unchanged.

The spinner itself is found once into `citiesSpinner`. The title, positive button, adapter, search flags, selection and listener then all go to that one instance. Before, the code called `findViewById(R.id.profileHomeCitySpinner)` six times on the same view. Those calls return the same widget, so the settings land where they did before, in the same order. That order is adapter, title, positive button, the two `enableSearch` flags, `setSelection(cityPosition)`, and finally `setOnItemSelectedListener`. The existing comment about selecting the saved position before attaching the listener remains true. The later declaration of `citiesSpinner` goes away because it is now declared earlier.

In the save handler, the success path becomes `requireActivity().goToNextTab()`, then `fragment.getPopups().dismiss()`, then `requireActivity().setProfileChangedResult()`. This is the same sequence with the checks at the same points. After that come four `setLabelVisibility` calls: GONE for `emailError`, `phoneNumberError` and `whatsappNumberError`, and INVISIBLE for `resumeSelectedAlert`. The comment explaining that the alert keeps its layout space still describes this. The rejection path keeps its `data` cast and dismisses the popup first, as before. It then calls `showFieldError` for `emailError` with `data.getEmail()` and for `phoneNumberError` with `data.getMobile()`. The old code re-cast `getData()` for the mobile list and for each `get(0)`. Those casts produce the same object as `data`, so reading through `data` returns the same lists. The WhatsApp label is still untouched on this path, as its comment says.

The default handler currently spells the check inverted: if the activity is non-null it clears `resumePart`, calls `submitProfile` and returns, otherwise it throws. With the helper it becomes `requireActivity().resumePart = null;` followed by `fragment.submitProfile();`, falling through to the existing `return;`. So `resumePart` is still null before `submitProfile` runs, as the comment there states. An unset activity still throws the "activity" error before anything is assigned.

As an example, take a rejected save whose data has an email list with the single message "invalid" and a null mobile list. Today the email condition holds, so `emailError` becomes VISIBLE with text "invalid". The mobile list is null, so `phoneNumberError` goes GONE. Under the new lines, `showFieldError(R.id.emailError, ...)` sees a non-null, non-empty list whose first element has length 7, so it sets VISIBLE and the text "invalid". `showFieldError(R.id.phoneNumberError, null)` takes the else branch and sets GONE. The outcome is identical.

A second example: an email list whose only element is the empty string. Today the third condition fails and the label goes GONE, and the helper does the same. An element that is null still throws a NullPointerException from `length()`, and a non-text element still throws a ClassCastException. The helper keeps the same cast and call, so those failures are unchanged.

The edge cases stay as they were. A status-1 upload response with the message "success" and an unset activity throws the uninitialised "activity" error in both versions. A profile load with an unset root view throws "v" only after the activity check has passed and the adapter has been built, again in both versions. Nothing about the city list construction, the `-state` and `-city` suffixes, or the `cityPosition` lookup changes. The class also keeps its name, constructor and public fields, so the three registrations in the fragment, with modes from `defaultMode`, `1` and `2`, compile and behave as before.

Tests should pin the order of effects rather than the helpers themselves. For a successful save on a resumed view, they should check that `goToNextTab` happens before the popup dismissal and before `setProfileChangedResult`, and that the four labels end up GONE, GONE, GONE and INVISIBLE. For a rejected save, each combination of null, empty, blank-first and non-blank-first lists for email and mobile should be checked, including that `whatsappNumberError` keeps whatever visibility it had. For the upload handler, one test should confirm that `resumePart` is null when `submitProfile` is entered, and another that an unset activity produces the "activity" uninitialised error.

@@ -25,7 +25,7 @@
 import app.adapter.CityArrayAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,6 +46,51 @@
     public ProfileResponseObserver(EditContactInfoFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment's activity, throwing the uninitialised-property error for "activity"
+     * when it has not been set yet. The field is read afresh on every call.
+     */
+    private EditResumeActivity requireActivity() {
+        EditResumeActivity activity = fragment.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the fragment's root view, throwing the uninitialised-property error for "v" when it
+     * has not been set yet. The field is read afresh on every call.
+     */
+    private View requireRootView() {
+        View rootView = fragment.rootView;
+        if (rootView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        return rootView;
+    }
+
+    // sets the visibility of the label with the given id inside the root view
+    private void setLabelVisibility(int labelId, int visibility) {
+        ((TextView) requireRootView().findViewById(labelId)).setVisibility(visibility);
+    }
+
+    /**
+     * Shows a field's error on its label only when the list exists, is not empty and its first
+     * message is not empty; that first message becomes the label text. In every other case the
+     * label is hidden with GONE.
+     */
+    private void showFieldError(int labelId, List<?> errors) {
+        if (errors != null && !errors.isEmpty() && ((CharSequence) errors.get(0)).length() > 0) {
+            setLabelVisibility(labelId, View.VISIBLE);
+            ((TextView) requireRootView().findViewById(labelId)).setText((CharSequence) errors.get(0));
+        } else {
+            setLabelVisibility(labelId, View.GONE);
+        }
     }
 
 
@@ -87,65 +132,31 @@
                     // The saved city is found by its suffixed name; with no saved city the search
                     // text is null-city, which gives -1 unless a city carries that name.
                     int cityPosition = cityNames.indexOf((profileCity == null ? null : profileCity.getName()) + "-city");
-                    EditResumeActivity activity = fragment.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    CityArrayAdapter cityArrayAdapter = new CityArrayAdapter(activity, R.layout.spinner_item, cityNames, false);
-                    View rootView = fragment.rootView;
-                    if (rootView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    ((CitiesSpinner) rootView.findViewById(R.id.profileHomeCitySpinner)).setAdapter(cityArrayAdapter);
-                    ((CitiesSpinner) rootView.findViewById(R.id.profileHomeCitySpinner))
-                            .setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631");
-                    ((CitiesSpinner) rootView.findViewById(R.id.profileHomeCitySpinner)).setPositiveButton("");
+                    CityArrayAdapter cityArrayAdapter = new CityArrayAdapter(requireActivity(), R.layout.spinner_item, cityNames, false);
+                    // The spinner is looked up once and every setting below goes to that instance.
+                    CitiesSpinner citiesSpinner = (CitiesSpinner) requireRootView().findViewById(R.id.profileHomeCitySpinner);
+                    citiesSpinner.setAdapter(cityArrayAdapter);
+                    citiesSpinner.setTitle("\u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0647\u0631");
+                    citiesSpinner.setPositiveButton("");
                     // Search is enabled on both the spinner and its dialog, then the saved
                     // position is selected before the selection listener, which keeps this
                     // response to map names back to ids, is attached.
-                    CitiesSpinner citiesSpinner = (CitiesSpinner) rootView.findViewById(R.id.profileHomeCitySpinner);
                     citiesSpinner.enableSearch = true;
                     citiesSpinner.dialog.enableSearch = true;
-                    ((CitiesSpinner) rootView.findViewById(R.id.profileHomeCitySpinner)).setSelection(cityPosition);
-                    ((CitiesSpinner) rootView.findViewById(R.id.profileHomeCitySpinner))
-                            .setOnItemSelectedListener(new CitySelectionListener(fragment, serverResponseModel));
-                    // Each input is filled straight from the profile, with the rootView check
-                    // repeated before each one.
-                    View emailView = fragment.rootView;
-                    if (emailView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    ((EditText) emailView.findViewById(R.id.profileEmailInput)).setText(profile.getEmail());
-                    View phoneView = fragment.rootView;
-                    if (phoneView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    ((EditText) phoneView.findViewById(R.id.profilePhoneNumberInput)).setText(profile.getPhone());
-                    View whatsappView = fragment.rootView;
-                    if (whatsappView == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    ((EditText) whatsappView.findViewById(R.id.profileWhatsappNumberInput)).setText(profile.getWhatsapp());
-                    EditResumeActivity editResumeActivity = fragment.activity;
-                    if (editResumeActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    citiesSpinner.setSelection(cityPosition);
+                    citiesSpinner.setOnItemSelectedListener(new CitySelectionListener(fragment, serverResponseModel));
+                    // Each input is filled straight from the profile, reading the root view afresh
+                    // for each one.
+                    ((EditText) requireRootView().findViewById(R.id.profileEmailInput)).setText(profile.getEmail());
+                    ((EditText) requireRootView().findViewById(R.id.profilePhoneNumberInput)).setText(profile.getPhone());
+                    ((EditText) requireRootView().findViewById(R.id.profileWhatsappNumberInput)).setText(profile.getWhatsapp());
+                    EditResumeActivity editResumeActivity = requireActivity();
                     // Coordinates arrive as Float and are widened to Double for the activity, with
                     // null kept as null; a float such as 51.4f becomes the double nearest that
                     // float, not exactly 51.4.
                     Float lng = ((UserEditProfileModel) serverResponseModel.getData()).getProfile().getLng();
                     editResumeActivity.longitude = lng == null ? null : Double.valueOf(lng.floatValue());
-                    editResumeActivity = fragment.activity;
-                    if (editResumeActivity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
+                    editResumeActivity = requireActivity();
                     Float lat = ((UserEditProfileModel) serverResponseModel.getData()).getProfile().getLat();
                     editResumeActivity.latitude = lat == null ? null : Double.valueOf(lat.floatValue());
                     // The change-resume label is shown only for a non-null, non-empty resume URL.
@@ -166,48 +177,18 @@
                     // with any other message changes nothing.
                     if (serverResponseModel2.getStatus() == 1) {
                         if (Objects.equals(serverResponseModel2.getMessage(), "success")) {
-                            EditResumeActivity editResumeActivity2 = fragment.activity;
-                            if (editResumeActivity2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
                             // On success the activity moves on first, then the popup is dismissed
                             // and the changed-profile result is set.
-                            editResumeActivity2.goToNextTab();
+                            requireActivity().goToNextTab();
                             fragment.getPopups().dismiss();
-                            EditResumeActivity editResumeActivity3 = fragment.activity;
-                            if (editResumeActivity3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            editResumeActivity3.setProfileChangedResult();
+                            requireActivity().setProfileChangedResult();
                             // The email, phone and WhatsApp error labels are hidden with GONE,
                             // while the resume alert is made INVISIBLE, so it keeps its layout
                             // space.
-                            View rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.emailError)).setVisibility(View.GONE);
-                            rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.phoneNumberError)).setVisibility(View.GONE);
-                            rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.whatsappNumberError)).setVisibility(View.GONE);
-                            rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.resumeSelectedAlert)).setVisibility(View.INVISIBLE);
+                            setLabelVisibility(R.id.emailError, View.GONE);
+                            setLabelVisibility(R.id.phoneNumberError, View.GONE);
+                            setLabelVisibility(R.id.whatsappNumberError, View.GONE);
+                            setLabelVisibility(R.id.resumeSelectedAlert, View.INVISIBLE);
                         }
                     } else {
                         // Any status other than 1 is a rejected save: the popup is dismissed and
@@ -215,59 +196,13 @@
                         fragment.getPopups().dismiss();
 
                         ContactInfoUpdateResponseModel data = (ContactInfoUpdateResponseModel) serverResponseModel2.getData();
-                        Collection<?> email = data.getEmail();
                         // The email error is shown only when the list exists, is not empty and its
                         // first message is not empty; that first message becomes the label text,
                         // and in every other case the label is hidden.
-                        if (email != null && !email.isEmpty()
-                                && ((CharSequence) ((ContactInfoUpdateResponseModel) serverResponseModel2.getData()).getEmail().get(0)).length() > 0) {
-                            View rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.emailError)).setVisibility(View.VISIBLE);
-                            rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.emailError))
-                                    .setText((CharSequence) ((ContactInfoUpdateResponseModel) serverResponseModel2.getData()).getEmail().get(0));
-                        } else {
-                            View rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.emailError)).setVisibility(View.GONE);
-                        }
+                        showFieldError(R.id.emailError, data.getEmail());
                         // Mobile errors follow the same rule on the phone label; the WhatsApp
                         // error label is not changed on this path.
-                        Collection<?> mobile = ((ContactInfoUpdateResponseModel) serverResponseModel2.getData()).getMobile();
-                        if (mobile != null && !mobile.isEmpty()
-                                && ((CharSequence) ((ContactInfoUpdateResponseModel) serverResponseModel2.getData()).getMobile().get(0)).length() > 0) {
-                            View rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.phoneNumberError)).setVisibility(View.VISIBLE);
-                            rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            TextView textView = (TextView) rootView.findViewById(R.id.phoneNumberError);
-                            textView.setText((CharSequence) ((ContactInfoUpdateResponseModel) serverResponseModel2.getData()).getMobile().get(0));
-                        } else {
-                            View rootView = fragment.rootView;
-                            if (rootView == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("v");
-                                throw null;
-                            }
-                            ((TextView) rootView.findViewById(R.id.phoneNumberError)).setVisibility(View.GONE);
-                        }
+                        showFieldError(R.id.phoneNumberError, data.getMobile());
                     }
                 }
 
@@ -280,14 +215,8 @@
                 // The resume part is cleared first, so it is already null when submitProfile runs;
                 // any other response does nothing.
                 if (outProfileResponse.getStatus() == 1 && Objects.equals(outProfileResponse.getMessage(), "success")) {
-                    EditResumeActivity editResumeActivity6 = fragment.activity;
-                    if (editResumeActivity6 != null) {
-                        editResumeActivity6.resumePart = null;
-                        fragment.submitProfile();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
+                    requireActivity().resumePart = null;
+                    fragment.submitProfile();
                 }
                 return;
             }
